The ranged-combat checks are too coarse. The shooter check runs all three ranged mobs in one loop, so the first mob that fails stops the run and the others are never checked. Because the mobs come from an unordered map, which mob hides the others can change between runs. The loop also never shows that a projectile was out before the player lost health, so a mob that hurts by contact still passes. The turret weapon check only asks whether its target got hurt. It should also show that the shot spares an off-line bystander and the player who fired it.

The ranged-mob check today is one `@Test` method. It walks `Map.of(...)` entries for `turret_with_legs`, `burger_man` and `honk_honk_harold`. For each mob it builds a fresh anonymous `ConsoleTestSupport`, summons the mob at 6 0 0 and ticks until the player's `m_21223_()` leaves 20, for at most 1000 ticks. Only then does it assert that a projectile of the expected class exists and that health fell below 20. The first failing `assertTrue` ends the whole method, so any mob still left in the iteration is never exercised. `Map.of` promises no order, so which mob that is can differ from run to run.

Suppose `burger_man` stops firing and happens to be iterated first. The report names `burger_man`, and nothing at all is known about the turret or about `honk_honk_harold` until the first one is fixed. I want each shooter to be a test of its own, with its own name in the report. JUnit Jupiter's `@TestFactory` with `DynamicTest` does this without any new library, because both live in the same `org.junit.jupiter.api` package the file already imports `Test` from. A parameterized test would need the separate params artifact, which nothing here uses. So I turn the method into a factory that returns a `Stream<DynamicTest>`, with one `dynamicTest(mob, ...)` per shooter. A small helper builds each test from the mob id and the projectile class. Since the map is no longer needed, `java.util.Map` gives way to `java.util.stream.Stream`.

Each dynamic test still builds its own anonymous `ConsoleTestSupport`. All dynamic tests from one factory run on the same test instance, so sharing `console` would let one mob's projectiles count for the next. That is exactly what the old comment warned against, and I keep the comment's point while saying that a failure no longer hides the others.

The second weakness is in what the loop proves. The projectile assertion runs only after the loop. A mob that walks up and melees the player, and whose projectile appears only later, passes both asserts. So would a mob that never shoots on the way in but has any live projectile of its class at the end. I sharpen this without dropping anything. Inside the loop, before each `tick`, I OR into `shotBeforeHit` whether any entity is an instance of the projectile class. The loop condition stops ticking as soon as health leaves 20, so the flag records only states seen while the player was still unhurt. The two existing asserts stay exactly as they are, with the mob id as message. A third assert requires `shotBeforeHit`, and its message says the mob fired nothing before the player was hurt.

There is an edge case. A projectile spawned and landing within the same tick would not be seen. At six blocks a projectile needs several ticks to cross, so that cannot happen for these mobs. If no hit ever comes, one of the existing asserts still fails before the new one is reached, as it does today.

Here is an example under the new lines. `honk_honk_harold` fires a `CarSpitEntity` that is alive for a few ticks while health is 20, so `shotBeforeHit` becomes true. Health then drops and all three asserts pass. Now take a mob that touches the player on some tick while no projectile exists yet. The loop exits with `shotBeforeHit` false, and the test fails under that mob's name, while the two sibling dynamic tests still run and report on their own.

The turret weapon check summons a `meat_villager` at 0 0 6, gives `turret_ranged_weapon`, runs `use`, checks that a `TurretProjectileEntity` exists, ticks 20 and asserts that the target lost health. It says nothing about where else the shot lands. A shot that spawned inside the player and hurt them, or hurt everything around it, would pass. I add a second villager at 6 0 0, which is off the z line the file's own comment says the shot follows. After the 20 ticks I assert that its `m_21223_()` equals its `m_21233_()`, and that the player's `m_21223_()` is still 20. The ranged-mob check already treats 20 as the player's starting health. `assertEquals` with a float on both sides matches how the knife check already compares health values. The comment above the summon grows a sentence naming the bystander.

For example, under the present lines a shot that hurt both the target and the player leaves `target.m_21223_() < target.m_21233_()` true, and the test passes. Under the new lines the player check fails on 20 versus the lower value. A shot that flies along z to 0 0 6 leaves the villager at 6 0 0 at full health and the player at 20, so all asserts hold.

The knife, flesh and block tests are untouched. The file's header comment still describes the ranged and turret coverage in its old words, so I reword it to say that each ranged mob is its own test and that the turret shot must hit only its target. No check is loosened anywhere. The old projectile and health asserts survive unchanged inside each dynamic test, and the turret test keeps both of its asserts.

@@ -1,13 +1,13 @@
 /*
- * Checks fights and items through console commands: ranged mobs hurting the player, the turret
- * weapon's shot, the knife against a bare hand, eating villager flesh, and which placed blocks get
- * a block entity.
+ * Checks fights and items through console commands: each ranged mob hurting the player with its
+ * own projectile as a test of its own, the turret weapon's shot hitting only what it is aimed at,
+ * the knife against a bare hand, eating villager flesh, and which placed blocks get a block entity.
  */
 package net.mcreator.brainrotcreatures;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.brainrotcreatures.block.entity.ClickerWakeupBlockTileEntity;
 import net.mcreator.brainrotcreatures.entity.BugerProjectileEntity;
@@ -17,35 +17,50 @@
 import net.mcreator.brainrotcreatures.init.BrainrotCreaturesPackModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CombatAndItemsTest extends ConsoleTestSupport {
-	@Test
-	void rangedMobsShootTheirProjectilesWhichHurtThePlayer() {
-		for (Map.Entry<String, Class<?>> shooter : Map.<String, Class<?>>of("turret_with_legs", TurretProjectileEntity.class, "burger_man", BugerProjectileEntity.class, "honk_honk_harold", CarSpitEntity.class).entrySet()) {
-			// Each shooter gets a new anonymous subclass instance and so a new console, so one
-			// mob's projectiles never count for the next.
+	@TestFactory
+	Stream<DynamicTest> rangedMobsShootTheirProjectilesWhichHurtThePlayer() {
+		return Stream.of(shooterTest("turret_with_legs", TurretProjectileEntity.class), shooterTest("burger_man", BugerProjectileEntity.class), shooterTest("honk_honk_harold", CarSpitEntity.class));
+	}
+
+	private DynamicTest shooterTest(String mob, Class<?> projectile) {
+		return DynamicTest.dynamicTest(mob, () -> {
+			// Each shooter is its own named test on a new anonymous subclass instance and so a
+			// new console, so one mob's projectiles never count for the next and a failing mob
+			// does not hide the others.
 			ConsoleTestSupport fresh = new ConsoleTestSupport() {
 			};
-			fresh.summon(shooter.getKey(), 6, 0, 0);
-			// Ticks until the player's m_21223_() leaves 20, giving up after 1000 ticks; the
-			// asserts below then fail if no hit came.
-			for (int tick = 0; tick < 1000 && fresh.console.player().m_21223_() == 20; tick++)
+			fresh.summon(mob, 6, 0, 0);
+			// Ticks until the player's m_21223_() leaves 20, giving up after 1000 ticks, and notes
+			// whether a projectile was out while the player was still unhurt; the asserts below
+			// then fail if no hit came or no shot came before it.
+			boolean shotBeforeHit = false;
+			for (int tick = 0; tick < 1000 && fresh.console.player().m_21223_() == 20; tick++) {
+				shotBeforeHit |= fresh.console.level().entities().stream().anyMatch(projectile::isInstance);
 				fresh.run("tick");
-			assertTrue(fresh.console.level().entities().stream().anyMatch(shooter.getValue()::isInstance), shooter.getKey());
-			assertTrue(fresh.console.player().m_21223_() < 20, shooter.getKey());
-		}
+			}
+			assertTrue(fresh.console.level().entities().stream().anyMatch(projectile::isInstance), mob);
+			assertTrue(fresh.console.player().m_21223_() < 20, mob);
+			assertTrue(shotBeforeHit, mob + " fired no projectile before the player was hurt");
+		});
 	}
 
 	@Test
 	void turretWeaponShootsAProjectileThatHurtsWhatItHits() {
 		// The villager stands 6 blocks along z from the origin; use fires at once, and 20 ticks
-		// give the projectile time to arrive.
-		LivingEntity target = (LivingEntity) summon("meat_villager", 0, 0, 6);
+		// give the projectile time to arrive. A second villager 6 blocks along x stands off the
+		// line of fire and must stay at full health, as must the player who fired.
+		LivingEntity target = (LivingEntity) summon("meat_villager", 0, 0, 6), bystander = (LivingEntity) summon("meat_villager", 6, 0, 0);
 		run("give brainrot_creatures_pack:turret_ranged_weapon", "use");
 		assertTrue(console.level().entities().stream().anyMatch(e -> e instanceof TurretProjectileEntity));
 		run("tick 20");
 		assertTrue(target.m_21223_() < target.m_21233_());
+		assertEquals(bystander.m_21233_(), bystander.m_21223_());
+		assertEquals(20, console.player().m_21223_());
 	}
 
 	@Test
